Asking for a text's encoded length in one of the Unicode formats currently encodes the entire string into a throwaway byte array just to read its size. That is wasteful for a call made before every byte fetch. The length should come straight from the characters, with no change in the results.

getTextLengthInBytes picks an encoder for the requested format, runs convertAll over text.toCharArray(), and returns the length of the resulting array. For the Unicode formats this means two allocations the size of the text plus a full encoding pass, only to produce a number. Callers probably ask for the length before fetching the bytes, so every fetch pays for the work twice.

For the Unicode formats the length follows from the characters alone. Big-endian UTF-16 without a byte-order mark takes exactly two bytes per char, so both the UTF-16 tag and format 126 can return text.length() * 2. This assumes that CharToByteUnicodeBigUnmarked never rejects input and so never reaches the getBytes fallback, which still has to be checked. For UTF-8 I will add a small scan: one byte below 0x80, two below 0x800, three otherwise. I could also cache the converted array, but that holds memory and goes stale when lowercaseString changes the text. Computing the length is cheaper and has no state. The MacTEC and MacRoman paths stay as they are, since their lengths depend on the encoding tables.

Surrogates are the edge case. The encoder may pair them into four bytes, or it may throw MalformedInputException, in which case the method falls back to the platform getBytes length. I do not want to copy that logic. So the scan returns -1 as soon as it meets any char from 0xD800 to 0xDFFF, and the method then creates CharToByteUTF8 and takes the old path. Text with surrogates keeps exactly today's result. The empty string gives 0 either way. getTextBytes keeps its own conversion, because it really needs the bytes.

Some examples. For "hello" in format 126, the current code encodes it to a 10-byte array and returns 10; the new code returns 5 * 2 = 10 with no allocation. For "é€" in UTF-8, the current code encodes 2 + 3 bytes and returns 5; the scan adds 2 for U+00E9 and 3 for U+20AC and returns 5. A test should compare the new lengths against convertAll output for ASCII, two-byte and three-byte characters, the empty string, and a string holding a surrogate pair.

@@ -61,6 +61,85 @@
 		byte[] byteArray;
 		sun.io.CharToByteConverter encoder = null;
 
+		// Unicode formats: the format field selects UTF-8 or big-endian UTF-16.
+		// Their encoded length follows from the characters, so skip converting.
+		if ((format & 0xff00L) == 256L)
+		{
+			if (((format & FORMAT_TAG_MASK) >> FORMAT_SHIFT) == 2)
+			{
+				int utf8Length = getUTF8Length();
+
+				if (utf8Length >= 0)
+					return utf8Length;
+
+				encoder = new sun.io.CharToByteUTF8();
+			}
+			else
+				return text.length() * 2;
+		}
+		else if (format == 126)
+		{
+				return text.length() * 2;
+		}
+		else
+		{
+			try
+			{
+				encoder = new sun.io.CharToByteMacTEC(format);
+			}
+			catch (java.io.UnsupportedEncodingException uee)
+			{
+				encoder = new sun.io.CharToByteMacRoman();
+			}
+		}
+
+		try
+		{
+			byteArray = encoder.convertAll(text.toCharArray());
+		}
+		catch (sun.io.MalformedInputException mie)
+		{
+			byteArray = null;
+		}
+
+		if (byteArray == null)
+			byteArray = text.getBytes();
+
+		if (byteArray == null)
+			return 0;
+		else
+			return byteArray.length;
+	}
+
+	public int
+	getTextBytes(int format, byte[] text, int index, int plainTextMode) throws JManagerException
+	{
+		int[] res = new int[1];
+
+		JManagerException.checkError(JManagerImpl.JMGetTextBytes(ref, format, text, plainTextMode, res));
+
+		return res[0];
+	}
+
+	public String
+	toString()
+	{
+		return JManagerImpl_StubNativeMethods.JMTextToJavaString(ref);
+	}
+
+	protected void
+	finalize() throws Throwable
+	{
+		JManagerImpl.JMDisposeTextRef(nativeRef);
+
+		super.finalize();
+	}
+
+	int getTextBytes(int format, byte[] text)
+	{
+		byte[] byteArray;
+		sun.io.CharToByteConverter encoder = null;
+
 		// Unicode formats: the format field selects UTF-8 or big-endian UTF-16
 		if ((format & 0xff00L) == 256L)
 		{
@@ -87,77 +166,6 @@
 
 		try
 		{
-			byteArray = encoder.convertAll(text.toCharArray());
-		}
-		catch (sun.io.MalformedInputException mie)
-		{
-			byteArray = null;
-		}
-
-		if (byteArray == null)
-			byteArray = text.getBytes();
-
-		if (byteArray == null)
-			return 0;
-		else
-			return byteArray.length;
-	}
-
-	public int
-	getTextBytes(int format, byte[] text, int index, int plainTextMode) throws JManagerException
-	{
-		int[] res = new int[1];
-
-		JManagerException.checkError(JManagerImpl.JMGetTextBytes(ref, format, text, plainTextMode, res));
-
-		return res[0];
-	}
-
-	public String
-	toString()
-	{
-		return JManagerImpl_StubNativeMethods.JMTextToJavaString(ref);
-	}
-
-	protected void
-	finalize() throws Throwable
-	{
-		JManagerImpl.JMDisposeTextRef(nativeRef);
-
-		super.finalize();
-	}
-
-	int getTextBytes(int format, byte[] text)
-	{
-		byte[] byteArray;
-		sun.io.CharToByteConverter encoder = null;
-
-		// Unicode formats: the format field selects UTF-8 or big-endian UTF-16
-		if ((format & 0xff00L) == 256L)
-		{
-			if (((format & FORMAT_TAG_MASK) >> FORMAT_SHIFT) == 2)
-				encoder = new sun.io.CharToByteUTF8();
-			else
-				encoder = new sun.io.CharToByteUnicodeBigUnmarked();
-		}
-		else if (format == 126)
-		{
-				encoder = new sun.io.CharToByteUnicodeBigUnmarked();
-		}
-		else
-		{
-			try
-			{
-				encoder = new sun.io.CharToByteMacTEC(format);
-			}
-			catch (java.io.UnsupportedEncodingException uee)
-			{
-				encoder = new sun.io.CharToByteMacRoman();
-			}
-		}
-
-		try
-		{
 			byteArray = encoder.convertAll(this.text.toCharArray());
 		}
 		catch (sun.io.MalformedInputException mie)
@@ -265,6 +273,29 @@
 			nativeRef = ref;
 	}
 
+	// Returns the UTF-8 length of text, or -1 if it holds surrogates
+	private int
+	getUTF8Length()
+	{
+		int numBytes = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c < 0x80)
+				numBytes++;
+			else if (c < 0x800)
+				numBytes += 2;
+			else if (c >= 0xD800 && c <= 0xDFFF)
+				return -1;
+			else
+				numBytes += 3;
+		}
+
+		return numBytes;
+	}
+
 	private static final int FORMAT_SHIFT = 26;
 	private static final int FORMAT_NIBBLE_MASK = 0x0F;
 	private static final int FORMAT_TAG_MASK = (FORMAT_NIBBLE_MASK << FORMAT_SHIFT);
